A materialized view's category is supposed to follow from its schema: the system category in a Postgres system schema, the ordinary one anywhere else. `PostgresMaterializedView.fqn` respects that, but the constructor and builder accept either category in any schema. The same view can therefore exist under two different names, and code that looks it up or branches by category may treat it wrongly.

Creating a view whose category contradicts its schema should fail immediately, as other malformed names do. Names that already agree with their schema must keep working unchanged, including everything the static factory produces.

The class has one rule about categories, and it lives only in the static `fqn` factory. That method asks `PostgresSchema.isPostgresSystemSchema` about the schema name and picks `SYSTEM_MATERIALIZED_VIEWS` or `MATERIALIZED_VIEWS` accordingly. The constructor, which the builder also goes through, calls `verifyMaterializedViewFqn`, and that check only asks for a database, a schema and any category out of `MATERIALIZED_VIEW_CATEGORY_LIST`. Both categories are in the list, so the check never relates the third component to the second.

Take a name made of database `shop`, schema `pg_catalog` and view `v` with category `MATERIALIZED_VIEWS`. Assuming `pg_catalog` counts as a system schema, the factory would give that view `SYSTEM_MATERIALIZED_VIEWS`. Under the present lines the constructor still accepts the ordinary category, because it is a member of the list, and the instance keeps it. The reverse goes through as well: schema `sales` with `SYSTEM_MATERIALIZED_VIEWS` is stored as given, although the factory would never produce it.

This matters because the name is the identity of the object. I know that the tree builder passes `view.getFqn()` on to read columns and indexes and to build the trigger nodes, so a wrong category travels well beyond this class. Name comparison probably includes the category, in which case the two spellings of one view do not match each other and a lookup quietly misses. A refusal at construction is much easier to trace than a view that is listed but not found later.

The rule should be stated once, so I move the choice into a small private helper, `categoryForSchema`, which takes the schema name and returns the category. The factory uses it to build the component, and `verifyMaterializedViewFqn` uses it to learn which category the name has to carry. After the existing shape check, the verifier asks the name for the object under that expected category through `getObjectNameOrThrow(EntityCategory)`, the same accessor `getDatabaseName` and `getSchemaName` rely on. The shape check has already limited the name to database, schema and one materialized-view category, so a miss can only mean that the last component has the other category.

I considered silently correcting the category in the constructor. That would leave an instance whose `getFqn` differs from the name its creator passed in and may already have used as a key, which only moves the mismatch somewhere else. Refusing also fits what the constructor does already, since it rejects names of the wrong shape. Narrowing the list is not an option either, because both categories are legitimate, each in its own kind of schema.

With the new lines, `shop` / `pg_catalog` / `v` as `MATERIALIZED_VIEWS` leads the helper to `SYSTEM_MATERIALIZED_VIEWS`; the name has no such component, so the accessor throws and no instance is created. `shop` / `sales` / `v` as `MATERIALIZED_VIEWS` leads to `MATERIALIZED_VIEWS`, the component is found, and the name is returned exactly as it came in. The factory cannot trip over its own check, because for a proper schema name the last component it reads is the very schema the verifier reads afterwards.

Order matters in the verifier. The shape check stays first, so a name with missing or foreign components fails there as it does today, and the schema name is only read once it is known to exist. The one thing to confirm is the object reader, which constructs the view from `info.getFqn()`. That name probably comes from this factory or follows the same rule, but if it hard-codes the ordinary category for system schemas, it would now fail on load and needs aligning.

Tests should cover all four combinations of system or ordinary schema with either category through the constructor: the two agreeing ones return the same name from `getFqn`, the two contradicting ones throw. One contradicting case through the builder is worth adding, as is a check that the factory's result for both kinds of schema is accepted by the constructor. The comments that describe the looser check need to change too, since they would otherwise promise less than the class enforces.

@@ -1,8 +1,10 @@
 /*
  * Stands for a Postgres materialized view identified by database, schema and view name, with an
  * optional description. The constructor and the static fqn factory both run the name through
- * verifyMaterializedViewFqn, so every instance holds a name whose last category is one of the
- * materialized-view categories. Renaming targets the SQL path resolved through the MetadataReader.
+ * verifyMaterializedViewFqn, so every instance holds a name whose last category is the
+ * materialized-view category that belongs to its schema: the system one in a Postgres system
+ * schema, the ordinary one in any other. Renaming targets the SQL path resolved through the
+ * MetadataReader.
  */
 package com.quabevel.pro.platform.postgres.core.model.objectwithcolumns;
 
@@ -24,6 +26,11 @@
 
     private final String description;
 
+    /**
+     * Takes a complete view name. The name is refused when its category contradicts its schema,
+     * e.g. MATERIALIZED_VIEWS in a Postgres system schema, so that a view cannot exist under a
+     * name that differs from the one the fqn factory gives it.
+     */
     @Builder(setterPrefix = "with")
     public PostgresMaterializedView(DbObjectFqn fqn, String description) {
         this.fqn = verifyMaterializedViewFqn(fqn);
@@ -40,9 +47,7 @@
         return verifyMaterializedViewFqn(schemaFqn.append(
                 new FqnComponent(
                         viewName,
-                        PostgresSchema.isPostgresSystemSchema(schemaFqn.getObjectNameOrThrow())
-                        ? EntityCategory.SYSTEM_MATERIALIZED_VIEWS
-                        : EntityCategory.MATERIALIZED_VIEWS)));
+                        categoryForSchema(schemaFqn.getObjectNameOrThrow()))));
     }
     public DbObjectName getDatabaseName() {
         return fqn.getObjectNameOrThrow(EntityCategory.DATABASES);
@@ -59,12 +64,28 @@
 
     /**
      * Expects three components: database, schema, then a category from
-     * MATERIALIZED_VIEW_CATEGORY_LIST, which both of the factory's choices must fall within.
+     * MATERIALIZED_VIEW_CATEGORY_LIST, which must also be the one categoryForSchema gives for
+     * the schema in the name.
      */
     private static DbObjectFqn verifyMaterializedViewFqn(DbObjectFqn fqn) {
-        return fqn.verify(EntityCategory.DATABASES,
+        DbObjectFqn verifiedFqn = fqn.verify(EntityCategory.DATABASES,
                 EntityCategory.SCHEMAS,
                 EntityCategory.MATERIALIZED_VIEW_CATEGORY_LIST);
+
+        // Throws when the view component carries the category of the other kind of schema.
+        verifiedFqn.getObjectNameOrThrow(
+                categoryForSchema(verifiedFqn.getObjectNameOrThrow(EntityCategory.SCHEMAS)));
+
+        return verifiedFqn;
+    }
+
+    /**
+     * The only category a materialized view may have in the given schema.
+     */
+    private static EntityCategory categoryForSchema(DbObjectName schemaName) {
+        return PostgresSchema.isPostgresSystemSchema(schemaName)
+               ? EntityCategory.SYSTEM_MATERIALIZED_VIEWS
+               : EntityCategory.MATERIALIZED_VIEWS;
     }
 
     @Override
